The 2x2 yi/ji widget lets people pick their own header and body background colours, but text left on its default colour ignores that choice. The date and weekday stay white on a pale header, and the lunar date and yi/ji text stay dark red and near-black on a dark body, so they can all but vanish.

Default text should stay readable on the chosen background. Text colours that the user set explicitly must not change, nor should the look with default backgrounds. A mostly transparent background should keep today's default text colours, because the wallpaper decides legibility there.

The calendar config uses -2 to mean that no colour was chosen, and every colour field is resolved on its own. When `titleTextColor` is -2, the date and the weekday become `Color.WHITE`. When `textColor` is -2, the lunar date becomes #B0230F and the yi/ji text becomes #1B1E27. None of these branches looks at `titleColor` or `bgColor`, although those two fields decide what is drawn behind the text.

The fixed text colours are good partners for the fixed backgrounds, which are #B0230F for the header and #FFFFFF for the body. Using the WCAG contrast ratio, white on the default header comes to about 6.8, dark red on white to about 6.8, and near-black on white to about 16.6. The trouble starts when someone changes a background and leaves the text colour alone, which is a natural thing to do, since -2 suggests that the widget will pick something sensible.

Take a header with `titleColor` #FFF3C4, `titleTextColor` -2 and `alpha` 100. At present the date is white on pale yellow, with a contrast ratio of about 1.1, so it is practically invisible. With the new rule, white falls below the limit of 3, the near-black alternative reaches about 15, and the date and weekday are drawn in #1B1E27.

The body has the mirrored problem. With `bgColor` #202020, `textColor` -2 and `alpha` 100, the yi/ji text is #1B1E27 today, at a ratio of about 1.02, and the lunar date is #B0230F at about 2.4. Both will switch to white, which reaches about 16.3 on that background. The lunar date loses its red accent in this case, but an accent that cannot be read serves no purpose.

The simplest alternative is to decide by brightness alone, with dark text on light backgrounds and light text on dark ones. I prefer a contrast check because the preferred colours are not all neutral. Dark red can fail on a mid-toned red body where near-black still works, and a single brightness cut-off would treat the two alike. Checking each preferred colour against the actual background also means that the existing colour stays whenever it is readable enough, so fewer configured widgets change their look.

I set the limit at 3, which is the WCAG minimum for large text. A stricter limit of 4.5 would suit small text better, but it would also replace the red accent and the white title on many mid-toned backgrounds where they can still be read. For some mid-toned bodies neither dark red nor white reaches 3. The helper therefore does not switch blindly to the alternative: it compares the two ratios and takes the alternative only when its ratio is higher.

Transparency needs its own rule. The bitmaps are drawn with the config's `alpha` percentage scaled to 0-255, so at a low percentage the wallpaper shows through and the configured colour says little about what is behind the text. The worker does not know the wallpaper, and guessing from a nearly invisible colour could make things worse. Below an alpha of 128 I keep the preferred colour. A config value of 50 gives 127 and so keeps today's colours, while 51 gives 130 and gets the contrast check. Above that limit the ratio is still computed as if the background were opaque, which is an approximation I accept.

The text colour and the bitmap must agree on which background is in use. Today the -2 fallback for `titleColor` and `bgColor` sits only next to the bitmap code, and copying those literals into the text code would let the two drift apart. I move the fallback into a small `orDefault` helper and keep the default colours as private values in the companion object. The bitmap code then resolves to the same colours as before, and the text code asks for exactly the same ones.

I take the scaled alpha with the same expression that the bitmap code uses, so the threshold is applied to the value that actually gets drawn. The luminance calculation is a few lines of standard maths on the red, green and blue channels. `Color.luminance` exists on the platform, but only from API level 24, and I would have to confirm the minimum supported version before relying on it. The alpha bits of a stored colour are ignored in that calculation, since opacity is handled separately.

Explicit text colours go straight through, even when they clash with the background, because somebody chose them. The whole calculation also stays inside the existing `config?.let` blocks, so a widget without a config is styled as it is today. `startWork` keeps its signature, and the widget provider and the module entry that call it need no change.

Widgets that are already configured can look different after their next refresh, but only where a default text colour sits on a custom background that is at least about half opaque and the contrast falls short. That is the intended effect. If the settings screen has its own preview, it probably applies the fixed defaults separately, and it should be checked so that the preview and the widget agree. I also assume that the layout places the date and weekday over the header and the other three texts over the body, which the default colours strongly suggest but which is worth confirming on a device.

Tests should pin down the default pairs first: white on #B0230F, and both dark red and near-black on white, must come back unchanged. Next come the pale header and the dark body from the examples above, each switching to its alternative. The same pale header at a config alpha of 50 should keep white, and at 51 should switch. Finally, an explicit white `titleTextColor` on the pale header must remain white, which shows that the contrast check never overrides a user's choice.

@@ -2,8 +2,9 @@
  * Renders a 2x2 home-screen widget with today's solar date, weekday, lunar date and the day's yi
  * and ji text from cached almanac data. doWork looks up the stored WidgetBean and builds views
  * through getWidgetView, for one widget or for every installed widget of that record, then
- * schedules the next run. Color fields in the bean's calendar config use -2 to select a fixed
- * default, and the backgrounds are drawn as two bitmaps sized to the widget.
+ * schedules the next run. Color fields in the bean's calendar config use -2 to select a default.
+ * Background defaults are fixed, while default text switches to another color when it would be
+ * hard to read on its background. The backgrounds are two bitmaps sized to the widget.
  */
 package com.velviria.almanac.widget.service
 
@@ -32,6 +33,9 @@
 import locale.widget.WidgetHelper
 import color.ColorValidator
 import java.util.Calendar
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class YiJi2x2Worker(
     context: Context,
@@ -119,22 +123,27 @@
         )
 
         config?.let {
-            remoteViews.setTextColor(
-                R.id.alc_widget_date, if (it.titleTextColor == -2) Color.WHITE else it.titleTextColor
-            )
-            remoteViews.setTextColor(
-                R.id.alc_widget_week, if (it.titleTextColor == -2) Color.WHITE else it.titleTextColor
-            )
+            val titleTextColor = if (it.titleTextColor == -2) {
+                val titleColor = orDefault(it.titleColor, DEFAULT_TITLE_COLOR)
+                readableColor(Color.WHITE, DARK_TEXT_COLOR, titleColor, (255f * it.alpha / 100f).toInt())
+            } else {
+                it.titleTextColor
+            }
+            remoteViews.setTextColor(R.id.alc_widget_date, titleTextColor)
+            remoteViews.setTextColor(R.id.alc_widget_week, titleTextColor)
         }
 
         config?.let {
-            // With textColor -2 the lunar date and the yi/ji text get two different fixed colors.
-            // With a custom color, all three share it.
+            // With textColor -2 the lunar date prefers red and the yi/ji text near-black, and each
+            // turns white where it is hard to read. With a custom color, all three share it.
             val colorId = if (it.textColor == -2) {
+                val bgColor = orDefault(it.bgColor, DEFAULT_BG_COLOR)
+                val bgAlpha = (255f * it.alpha / 100f).toInt()
                 remoteViews.setTextColor(
-                    R.id.alc_widget_lunar_date, Color.parseColor("#B0230F")
+                    R.id.alc_widget_lunar_date,
+                    readableColor(LUNAR_TEXT_COLOR, Color.WHITE, bgColor, bgAlpha)
                 )
-                Color.parseColor("#1B1E27")
+                readableColor(DARK_TEXT_COLOR, Color.WHITE, bgColor, bgAlpha)
             } else {
                 remoteViews.setTextColor(
                     R.id.alc_widget_lunar_date, it.textColor
@@ -165,7 +174,7 @@
         // they fill the widget. Both bitmaps use a 22dp corner radius and the same alpha.
         config?.let { it ->
 
-            val titleColor = if (it.titleColor == -2) Color.parseColor("#B0230F") else it.titleColor
+            val titleColor = orDefault(it.titleColor, DEFAULT_TITLE_COLOR)
 
             // alpha is a percentage scaled to 0-255 and truncated, so alpha 50 gives 127.
             // withAlpha yields a color string, which parseColor turns back into an int.
@@ -185,7 +194,7 @@
 
         config?.let {
 
-            val bgColor = if (it.bgColor == -2) Color.parseColor("#FFFFFF") else it.bgColor
+            val bgColor = orDefault(it.bgColor, DEFAULT_BG_COLOR)
 
             val bitmap: Bitmap = RoundBitmapFactory(width, height - ScreenUtils2.dpToPx(60f))
                 .createBottomRoundBitmap(
@@ -216,7 +225,44 @@
 
 
 
+    private fun orDefault(color: Int, default: Int): Int = if (color == -2) default else color
+
+    /**
+     * Returns preferred unless it is hard to read on background and fallback reads better. Below
+     * MIN_BACKGROUND_ALPHA the wallpaper dominates, so preferred is kept.
+     */
+    private fun readableColor(preferred: Int, fallback: Int, background: Int, alpha: Int): Int {
+        if (alpha < MIN_BACKGROUND_ALPHA) return preferred
+        val contrast = contrastRatio(preferred, background)
+        if (contrast >= MIN_CONTRAST) return preferred
+        return if (contrastRatio(fallback, background) > contrast) fallback else preferred
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
+        private const val MIN_BACKGROUND_ALPHA = 128
+        private const val MIN_CONTRAST = 3.0
+        private val DEFAULT_TITLE_COLOR = Color.parseColor("#B0230F")
+        private val DEFAULT_BG_COLOR = Color.parseColor("#FFFFFF")
+        private val LUNAR_TEXT_COLOR = Color.parseColor("#B0230F")
+        private val DARK_TEXT_COLOR = Color.parseColor("#1B1E27")
+
         fun startWork(context: Context?, widgetId: Int, objectId: Int, type: String?= null) {
             BaseWidgetWorker.startWork(context, widgetId, objectId, YiJi2x2Worker::class.java, type)
         }
